The broker profile screen can show a profile that isn't real. If it is opened without a broker id, it still asks the server for broker -1. If the server answers with code 0 but no broker, the header is filled with blank defaults that look like a real broker with no history. A code-0 reply without a data section crashes the screen. A failed request leaves a blank page with no message.

When there is no real broker to show, the user should be told so and the screen should close. A failed load should say that it failed.

Today `onCreate` reads `brokerid` with `getIntExtra("brokerid", -1)`. The comment there admits that when the extra is missing, -1 is still sent to the server. Whatever comes back is then handled as a normal answer. Nothing on the client checks that it is asking for a real broker, so a caller that forgets the extra gets a request that cannot succeed.

The success path has its own gap. When `messages.code == 0`, the handler reads `messages.datas.evaluates` and `messages.datas.broker` directly. If the reply has no `datas` at all, the first read throws a NullPointerException inside the HTTP callback and takes the screen down. If `datas` is present but `broker` is null, `setText` quietly swaps in `new AgentsInfo()`. The header then shows that object's defaults: an empty name, probably "0" for level and order count, and an empty rating bar. To the user this looks like a genuine broker who has never done anything, and that is worse than an honest "not found".

The failure path only calls `LogUtil.e`. Its own comment says the list stays empty and the header keeps its layout defaults, so after a network error the user sees the dialog vanish and a blank profile with no explanation.

These are all one problem: the screen presents a profile even when it has no broker to present. So I want every "no broker" case to end the same way, with a toast and the screen closing. A plain request failure should get a toast but leave the screen open, because the broker may well exist and the network was the only problem. I am not enabling pull-to-refresh as a retry path. Doing that would mean changing list-control calls this class already makes, and it would change the scrolling behaviour, which is a separate decision.

For the missing id, I check `brokerid < 0` right after reading the extra. On a hit I toast a "broker not found" message, call `finish()` and return from `onCreate` before `find`, `initListView` or `loadData` run, so no request goes out. Returning early after `setContentView` is fine on Android. The rest of the setup simply never happens for a screen that is closing. The comment above the read has to change, because -1 is no longer sent anywhere. I treat any negative id as invalid, since -1 is the sentinel. An id of 0 still goes to the server, because nothing here shows that 0 is invalid.

In `onSuccess` I restructure the branches into early returns. First, if `GSONUtils.fromJson` hands back null, which it probably does for a body it cannot parse, I show the load-failed toast and stop. Next, a non-zero `code` still toasts `messages.message` exactly as before. Then, with code 0, I take `messages.datas`. If it or its `broker` is null, I show the not-found toast and call `AgentsInfoActivity.this.finish()`. The qualified form is needed because the call happens inside the anonymous handler, and the class already uses `AgentsInfoActivity.this` elsewhere. Only after these checks do the evaluations go into the adapter and the broker go to `setText`, in the same order as today. I also skip `adapter.addAll` when `evaluates` is null. A broker with no evaluations should still show a header, not fail on the list.

Because `setText` is now only reached with a real broker, the `new AgentsInfo()` fallback goes, and its comment is replaced with one saying where missing brokers are handled. I keep the `setText` signature as it is. It is private, and only this class calls it.

The two user-facing messages become constants next to the URL, in Chinese to match the title string, so the same wording is used from `onCreate` and from both handler callbacks. `onFailure` keeps its log call and adds the load-failed toast, and its comment is corrected. The toasts use `mContext`, the same way the existing non-zero-code branch does. In `onCreate` this relies on `mContext` already being set by `BaseActivity.onCreate`, which is probably the case given how the handler uses it, but it is worth checking. `onFinish` still dismisses the dialog after the not-found path calls `finish()`. `finish()` only schedules destruction, so the dismiss still runs against a live window.

Two examples. Opening the screen with no extra currently posts `brokerid=-1` and shows whatever comes back. Afterwards it shows "未找到该经纪人信息" and closes without any request. A reply of `{"code":0,"datas":{"evaluates":[],"broker":null}}` currently renders an empty name, default level and order numbers and zero stars. Afterwards it shows the same not-found toast and closes. A reply of `{"code":0}` currently crashes on `messages.datas.evaluates` and afterwards closes with the toast. A normal reply with a broker and evaluations behaves exactly as before.

The screen is reached from the collected-agents list, and a Robolectric-style test drives into this activity from there. That path presumably passes a real `brokerid`, so it keeps working. A test should pin down four things. Starting the activity without the extra finishes it and sends no request. A code-0 reply without `broker` finishes it with the not-found toast. A code-0 reply without `datas` no longer crashes. A failure response shows the load-failed toast while leaving the activity open.

@@ -46,6 +46,10 @@
 
     private static final String AGENTS_INFO_URL = "http://app.example/produce.client/popuser/detial.htm";
 
+    private static final String BROKER_MISSING_MESSAGE = "未找到该经纪人信息";
+
+    private static final String LOAD_FAILED_MESSAGE = "经纪人信息加载失败，请稍后重试";
+
     private XListView listview;
 
     private AgentsInfoAdapter adapter;
@@ -67,8 +71,14 @@
 
         setContentView(R.layout.agents_info);
 
-        // Falls back to -1 when the extra is absent, and that value is still sent to the server.
+        // Falls back to -1 when the extra is absent; without a real broker id there is nothing to
+        // ask the server for, so the screen closes instead of showing an empty profile.
         brokerid = getIntent().getIntExtra("brokerid", -1);
+        if (brokerid < 0) {
+            AppToast.toastShortMessage(mContext, BROKER_MISSING_MESSAGE);
+            finish();
+            return;
+        }
 
         initTitle("经纪人信息");
 
@@ -93,9 +103,8 @@
     }
 
     private void setText(AgentsInfo agentsInfo) {
-        // A missing broker is replaced by a fresh AgentsInfo, so the header shows that object's
-        // default values instead of failing.
-        if (agentsInfo == null) agentsInfo = new AgentsInfo();
+        // Only called with a broker the server actually returned; a missing broker is handled in
+        // onSuccess so the header never shows a made-up profile.
 
         username_text.setText(agentsInfo.username);
         // Concatenating with an empty string turns the value into a String, so the text overload
@@ -140,9 +149,10 @@
         HttpUtil.post(AGENTS_INFO_URL, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // A failure is only logged, so the list stays empty and the header keeps its
-                // layout defaults.
+                // A failure is logged and reported to the user; the list stays empty and the
+                // header keeps its layout defaults.
                 LogUtil.e(TAG, AGENTS_INFO_URL, throwable);
+                AppToast.toastShortMessage(mContext, LOAD_FAILED_MESSAGE);
             }
 
             @Override
@@ -151,13 +161,31 @@
                 TypeToken<Messages<AgentsInfoBean>> token = new TypeToken<Messages<AgentsInfoBean>>() {};
                 Messages<AgentsInfoBean> messages = GSONUtils.fromJson(data, token);
 
+                if (messages == null) {
+                    // A reply that cannot be parsed is treated like a failed request.
+                    AppToast.toastShortMessage(mContext, LOAD_FAILED_MESSAGE);
+                    return;
+                }
+
                 // Code 0 is the success case; only then are datas.evaluates and datas.broker read.
-                if (messages.code == 0) {
-                    adapter.addAll(messages.datas.evaluates);
-                    setText(messages.datas.broker);
-                } else {
+                if (messages.code != 0) {
                     AppToast.toastShortMessage(mContext, messages.message);
-                }
+                    return;
+                }
+
+                AgentsInfoBean datas = messages.datas;
+                if (datas == null || datas.broker == null) {
+                    // Success without a broker means the id matches no one; an empty profile
+                    // would look like a real broker with no history.
+                    AppToast.toastShortMessage(mContext, BROKER_MISSING_MESSAGE);
+                    AgentsInfoActivity.this.finish();
+                    return;
+                }
+
+                if (datas.evaluates != null) {
+                    adapter.addAll(datas.evaluates);
+                }
+                setText(datas.broker);
 
             }
 
